The supplication screen can be set up on a page that does not exist. Today the pager starts on whatever index the view model holds, even when there are fewer titles than that. Tabs and pager are also composed when the grouped map is present but the titles list is empty, and a pager already on a late page is not checked when the titles become fewer. We want the screen to always sit on a page that has a title, and to show no tabs or pages when there are no titles. The action dialog must keep working in every case.

The screen has two inputs that must agree and nothing that makes them agree. The page to open on is `selectedIndex` on the view model, and the number of pages comes from the `titles` list. The present code copies the index straight into `i` and hands it to `rememberPagerState` together with a page count built from the titles. No comparison takes place between the two, so any index is accepted.

The second gap is in the guard. The block is entered when `map != null`, and that is the only test. The titles are a separate constructor argument, so a map can be present while the list has no entries. In that case the column, the tabs and the pager are all set up for zero pages. The titles are probably derived from the map somewhere else, so an empty map that arrives before the real data would be enough to get there.

The third gap concerns time rather than the first composition. The page count lambda is rebuilt when the titles list instance changes, but the pager state it feeds is remembered and keeps its own page. If the new list is shorter, the state can point past its end. The pager itself probably pulls the page back when it is next laid out, but composition of the tabs comes before layout, so they can read the stale page against the shorter list. A tab row indexed past its last tab is the sort of thing that throws, though I would have to check the tabs to say so for certain.

With concrete values: take three titles and a `selectedIndex` of 5. The present lines set `i` to 5 and create a pager state that starts on page 5 when only pages 0 to 2 exist. With the new lines, `nearestPage(5, 3)` takes the smaller of 5 and 2, then the larger of 0 and 2, and the pager starts on page 2. An index of -1, the usual result of a failed lookup, gives -1 today and 0 afterwards. An index of 1 gives 1 both before and after.

For the empty case, take a present map, no titles and a `selectedIndex` of 2. The present lines go into the block and create a pager state on page 2 with nothing to show. The new condition, `map != null && pageCount > 0`, is false, so the whole block is skipped exactly as it is for a null map. Control then reaches `composer.endReplaceGroup()`, and the loading state is collected for the dialog as usual.

Skipping the block has a benefit beyond avoiding a broken tab row. The existing comment notes that `rememberPagerState` reads its initial page only when the state is first created. If it is created while the list is empty, the starting page is spent on a pager that has no pages, and may well be lost by the time the titles arrive. By waiting for at least one title, the state is created when `selectedIndex` can actually be honoured.

I prefer widening the existing condition to adding a second check around the tabs and pager inside the column. The null path already shows that the replace group stays balanced when the block is skipped, and an empty titles list can take that same path. A nested check would leave a full-size column with no children and would need its own thought about groups, for no visible gain.

For an index out of range I choose the nearest page and not always the first. If the index is slightly too large, the last page is the closest thing to what was asked for, and for a negative index the nearest page is the first one anyway. I also leave `selectedIndex` itself alone. Writing to the view model during composition would be a side effect that other readers could notice, and this screen only needs a safe value for its own pager.

For the shrinking list, one option is to throw the pager state away and build a new one each time the titles change. That would also lose the user's place when the list grows or is replaced by one of equal length, which is worse than the problem. So `keepPageInRange` reads the current page, works out the nearest valid one, and asks for a move only if they differ. From page 4 of five titles, a change to three titles asks for page 2. From page 1 the same change asks for nothing.

The move uses `requestScrollToPage`, which is not a suspending call and so can be made directly where the state is obtained. A suspending scroll launched in a coroutine would run after this composition, which is too late for tabs that read the page during it. The method belongs to the same generation of the library as `startReplaceGroup`, which this code already calls, so it is probably available, but the foundation version in the build should be confirmed.

I do not want to read the current page on every pass. Reading it in composition subscribes this content to page changes, so each swipe would recompose the whole screen. The check therefore runs only when `titlesChanged` is true. The request can write a value that was just read, which may cause one more recomposition, but on that pass the titles are unchanged and the check is skipped, so it settles.

The flag needs to be slightly wider than the present `changed`. `changedInstance` compares references, so an `ArrayList` that is altered in place looks unchanged. I combine it with `composer.changed(pageCount)`, using the non-short-circuit operator so that both slots are always read. The page count lambda is then also rebuilt when only the length differs, which is harmless. The flag is true on the first composition too, so a page restored from saved state gets the same check.

Callers are not affected. The screen is entered through `CategoryComposables.ScreenContent` with a view model and a composer, and the constructor here keeps its parameters. The differences someone would notice are that an empty titles list yields no column, and that an invalid page becomes the nearest valid one. If the titles empty out and later return, the pager starts afresh from `selectedIndex`, which seems right given that there was no page to remain on.

Tests should pin down the arithmetic and the transitions. An index of 5 with three titles should open on page 2, -1 should open on page 0, and a valid index should be left alone. A present map with no titles should compose no tabs or pages while the dialog still reacts to the loading state, and adding titles afterwards should open the selected page. Finally, going from five titles to three should land on page 2 from page 4 and stay put from page 1, both with a new list and with the same list altered in place and then recomposed.

@@ -1,10 +1,12 @@
 /*
- * Lays out the supplication screen in a full-size column when the grouped map is present. The
- * column holds a pager state whose page count comes from the titles list, tabs built from the
- * titles, and a horizontal pager whose pages PagerContent draws. Whether or not the map is
- * present, it then collects the loading state and shows ConditionalActionDialog with four
- * callbacks remembered per view model instance. Each remembered callback sits in its own replace
- * group and is rebuilt only when the inputs it captures change.
+ * Lays out the supplication screen in a full-size column when the grouped map is present and there
+ * is at least one title. The column holds a pager state whose page count comes from the titles
+ * list, tabs built from the titles, and a horizontal pager whose pages PagerContent draws. The
+ * pager starts on the view model's selected index, moved to the nearest page that has a title, and
+ * is brought back into range when the titles become fewer. Whether or not the column is shown, it
+ * then collects the loading state and shows ConditionalActionDialog with four callbacks remembered
+ * per view model instance. Each remembered callback sits in its own replace group and is rebuilt
+ * only when the inputs it captures change.
  */
 package app.namaz.ui;
 
@@ -51,6 +53,8 @@
 public final class ScreenContent implements Function2 {
     public final Map<Integer, List<NamazDuaModel>> namazDuas;
     public final SupplicationViewModel viewModel;
+    // Drives both the tabs and the page count. Nothing here guarantees that it has an entry
+    // whenever the map is present, or that the view model's selected index lies within it.
     public final ArrayList titles;
     public final CoroutineScope scope;
 
@@ -72,8 +76,11 @@
             Map<Integer, List<NamazDuaModel>> map = this.namazDuas;
             Object empty = Composer.Companion.getEmpty();
             SupplicationViewModel supplicationViewModel = this.viewModel;
-            // A null map skips the column, tabs and pager, but the dialog below is still composed.
-            if (map != null) {
+            int pageCount = this.titles.size();
+            // A null map or an empty titles list skips the column, tabs and pager, but the dialog
+            // below is still composed. Waiting for the first title also means that the pager state
+            // is not created, and its starting page not used up, while there is no page to show.
+            if (map != null && pageCount > 0) {
                 // Collected here and handed to PagerContent, which passes it on to NamazDuaList.
                 MutableState textSizeState = (MutableState) SnapshotStateKt.collectAsState(supplicationViewModel.textSizeFlow, null, composer, 0, 1);
                 Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
@@ -105,21 +112,30 @@
                 }
                 ComposeJava.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
                 // selectedIndex is only the starting page, since rememberPagerState reads its
-                // initial page when the state is first created.
-                int i = supplicationViewModel.selectedIndex;
+                // initial page when the state is first created. It is set without regard to the
+                // titles, so the nearest page that has one is used. The view model keeps its value.
+                int i = nearestPage(supplicationViewModel.selectedIndex, pageCount);
                 composer.startReplaceGroup(-1183987823);
                 ArrayList arrayList = this.titles;
-                boolean changed = composer.changedInstance(arrayList);
+                // The count is compared as well, because a list altered in place is still the same
+                // instance.
+                boolean titlesChanged = composer.changedInstance(arrayList) | composer.changed(pageCount);
                 Object pageCountProvider = composer.rememberedValue();
-                if (changed || pageCountProvider == empty) {
+                if (titlesChanged || pageCountProvider == empty) {
                     // Passed as the pageCount lambda. It is rebuilt when the titles list instance
-                    // changes.
+                    // or its size changes.
                     pageCountProvider = new SwitchingFunction0(arrayList, 1);
                     composer.updateRememberedValue(pageCountProvider);
                 }
                 Function0 function0 = (Function0) pageCountProvider;
                 composer.endReplaceGroup();
                 PagerState pagerState = PagerStateKt.rememberPagerState(i, 0.0f, function0, composer, 0, 2);
+                // The state outlives a change of titles and may also be restored, so its page can
+                // lie past the last title. This runs before the tabs read the page. It is limited to
+                // a change of titles so that a plain swipe does not recompose the whole screen.
+                if (titlesChanged) {
+                    keepPageInRange(pagerState, pageCount);
+                }
                 composer.startReplaceGroup(-1183981459);
                 CoroutineScope coroutineScope = this.scope;
                 boolean changed2 = composer.changedInstance(coroutineScope) | composer.changed(pagerState) | composer.changedInstance(supplicationViewModel);
@@ -137,11 +153,11 @@
                 // Closes the node opened by composer.startReusableNode() above.
                 composer.endNode();
             }
-            // Closes the replace group opened before the null check on both paths, so the group
-            // structure stays balanced whether or not the map exists.
-            composer.endReplaceGroup();
-            // Collected outside the map check, so the dialog tracks the loading state even before
-            // any groups arrive.
+            // Closes the replace group opened before the map and titles check on both paths, so the
+            // group structure stays balanced whether or not there are pages to show.
+            composer.endReplaceGroup();
+            // Collected outside the map and titles check, so the dialog tracks the loading state
+            // even before any groups or titles arrive.
             MutableState loadingState = (MutableState) SnapshotStateKt.collectAsState(supplicationViewModel.loadingState, null, composer, 0, 1);
             composer.startReplaceGroup(1619928525);
             boolean changed3 = composer.changedInstance(supplicationViewModel);
@@ -184,4 +200,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the given page when it has a title, and otherwise the closest one that does: the first
+     * page for a negative index and the last page for an index past the end. The page count must be
+     * at least one.
+     */
+    private static int nearestPage(int page, int pageCount) {
+        int lastPage = pageCount - 1;
+        return Math.max(0, Math.min(page, lastPage));
+    }
+
+    /*
+     * Moves the pager to the nearest page that has a title when its current page has none. A page
+     * that is still in range is left alone, so the user keeps their place when the titles change.
+     * The request takes effect on the state at once, without a coroutine, which lets content composed
+     * afterwards read a valid page.
+     */
+    private static void keepPageInRange(PagerState pagerState, int pageCount) {
+        int currentPage = pagerState.getCurrentPage();
+        int validPage = nearestPage(currentPage, pageCount);
+        if (validPage != currentPage) {
+            pagerState.requestScrollToPage(validPage, 0.0f);
+        }
+    }
 }
